When someone holds down a direction, page or channel key on the remote, the key handler passes every automatic repeat on to the screen's key handling. On a long list the selection can easily overshoot, and a screen has no way to ask for a calmer pace. Let a screen choose that only every so many repeats of a held navigation key count, with the rest having no effect at all. The first press, the release and all other keys must always get through. Screens that do not ask for this must behave exactly as they do today.

The handler's invoke takes the KeyEvent out of its wrapper, checks that it is not null and goes straight on to AppScreens.handleKeyEvent with everything it captured. Nothing between the check and the call looks at the event. A key that is held down arrives as a series of ACTION_DOWN events with a growing repeat count, and each one costs a full pass through handleKeyEvent. Whether handleKeyEvent has some repeat logic of its own still has to be checked, but at this level there is no control over it.

The need is an option per handler, not a new fixed behaviour. A short menu is fine at the platform's repeat rate, while a long channel list is probably where the selection runs past its target. So the pace belongs with the values the handler is built with, next to keyMap and the rest, and its neutral value has to mean that every repeat is handed on.

The obvious design is a minimum time between two accepted repeats, with the time of the last one kept in the handler. I don't want that here. The handler captures its values when it is constructed, so a screen that redraws while the key is down probably builds a fresh one, and a stored time would start again from nothing just when it matters. The repeat count travels with the event itself, so a decision based on it gives the same answer whichever instance receives the event. It also leaves the class with final fields only.

The option is therefore a step, held in repeatStep. A repeat is handed on when its count divides evenly by the step. A first press has count 0, which divides by anything, so the initial response is never delayed. With a step of 1 the helper returns early with false, and the path to handleKeyEvent is the one that exists now.

Take a step of 3 and KEYCODE_DPAD_DOWN held until the repeat count reaches 6. Under the present lines, counts 0 to 6 lead to seven calls of handleKeyEvent. Under the new ones, counts 0, 3 and 6 reach it, while 1, 2, 4 and 5 stop in invoke, so there are three calls. With KEYCODE_DPAD_CENTER at count 4 and the same step, the event still goes through, because the centre key is not a navigation key for this purpose.

A skipped repeat has to return something, and the choice matters. Returning Boolean.FALSE would say that nobody handled the key, and the focus system could then move focus by itself, which defeats the purpose. Boolean.TRUE consumes the event, so the repeat has no effect anywhere. This also thins out default focus moves for navigation keys that handleKeyEvent might decline, and that is what a calmer pace should mean to the person holding the remote.

Which keys qualify needs a limit. Long-press behaviour on the centre or menu key may rest on seeing a particular repeat, and volume keys should keep their own rhythm. I restrict the step to the four D-pad directions, page up and down, and channel up and down. Everything else is handed on whatever its count. Only ACTION_DOWN is considered as well: a release must never be lost, and other actions can use the repeat count for a different meaning.

The existing constructor has to keep its argument list. AppScreens builds the handler with it and then calls invoke, except where it answers Boolean.FALSE for KEYCODE_DPAD_DOWN on its own under some condition. That shortcut runs ahead of the handler, so a step would not touch it. The existing constructor delegates with a step of 1, and a second constructor accepts the step as one more argument at the end.

That puts two int arguments, kind and repeatStep, side by side, and swapping them would compile. A step below 1 has no sensible meaning, and 0 would fail with an arithmetic error on the first navigation key, far from the mistake. I reject such values in the constructor with an IllegalArgumentException that carries the value. This also catches a swap when kind is 0.

Both branches of the switch on kind need the same check. They do the same thing today, and the class comment says that kind does not change behaviour. If only one branch skipped repeats, that statement would quietly become false. I put the decision in one private method and call it from each branch straight after the null check, so a null event still fails as it does now. Folding the two branches into one is tempting, but it is a separate clean-up and not needed for this.

Two comments stop being accurate once repeats can be skipped. The class comment says that each invoke passes the event to handleKeyEvent and returns its result, and the note on the state holders says they are passed on every key event. Both need the exception spelled out, otherwise the next reader will look for the missing calls inside handleKeyEvent.

A test should pin down the decision with constructed KeyEvents, since it depends only on action, key code and repeat count. With a step of 3, counts 1 and 2 of a direction key return Boolean.TRUE without reaching handleKeyEvent, while counts 0 and 3 reach it. An ACTION_UP event and a held centre key always reach it. The same cases should run for kind 0 and kind 1. A handler built through the existing constructor should pass on count 1, and a step of 0 should be refused at construction.

@@ -2,8 +2,9 @@
  * Wraps the screen's key handling as a Function1 over a wrapped KeyEvent. The constructor captures
  * callbacks, state holders, the current stream, the view models and the channel list. Each invoke
  * unwraps the event and passes all captured values plus the event to AppScreens.handleKeyEvent,
- * returning what that call returns. Both kind branches do the same thing, so kind does not change
- * behaviour.
+ * returning what that call returns. The one exception is a held navigation key when repeatStep is
+ * above 1: repeats that fall between two steps are consumed here and never reach handleKeyEvent.
+ * Both kind branches do the same thing, so kind does not change behaviour.
  */
 package app.player.ui5;
 
@@ -28,7 +29,7 @@
     public final Function1 onFocus;
     /**
      * These state holders, together with the w0.w0_2 ones below, are passed to handleKeyEvent
-     * unchanged on every key event.
+     * unchanged on every key event that is not a skipped repeat.
      */
     public final w0.s0_2 selectedChannel;
     public final w0.s0_2 focusedChannel;
@@ -58,12 +59,31 @@
      */
     public final List channels;
     public final u4.b_2 keyMap;
+    /**
+     * While a navigation key is held, only repeats whose count is a multiple of this are handed on.
+     * 1 hands on every repeat.
+     */
+    public final int repeatStep;
 
     /**
      * The argument named pagingItems is stored in keyMap, and kind comes last although it is the
      * first field.
      */
     public KeyEventHandler2(int position, List items, Function1 onSelect, Function1 onFocus, w0.s0_2 selectedChannel, w0.s0_2 focusedChannel, w0.s0_2 scrollState, w0.w0_2 listState, Function0 onBack, Function0 onMenu, Function0 onAction, Function0 onHome, Stream stream, StreamListViewModel2 player, Function1 onChange, w0.s0_2 visible, StreamListViewModel header, w0.s0_2 expanded, w0.s0_2 query, w0.w0_2 queryState, w0.s0_2 loading, w0.w0_2 epgState, w0.s0_2 error, List channels, u4.b_2 pagingItems, int kind) {
+        this(position, items, onSelect, onFocus, selectedChannel, focusedChannel, scrollState, listState, onBack, onMenu, onAction, onHome, stream, player, onChange, visible, header, expanded, query, queryState, loading, epgState, error, channels, pagingItems, kind, 1);
+    }
+
+    /**
+     * Same as the constructor above, which hands on every repeat, but with a chosen repeatStep. It
+     * follows kind and has the same type, so take care not to swap the two.
+     *
+     * @throws IllegalArgumentException if repeatStep is below 1
+     */
+    public KeyEventHandler2(int position, List items, Function1 onSelect, Function1 onFocus, w0.s0_2 selectedChannel, w0.s0_2 focusedChannel, w0.s0_2 scrollState, w0.w0_2 listState, Function0 onBack, Function0 onMenu, Function0 onAction, Function0 onHome, Stream stream, StreamListViewModel2 player, Function1 onChange, w0.s0_2 visible, StreamListViewModel header, w0.s0_2 expanded, w0.s0_2 query, w0.w0_2 queryState, w0.s0_2 loading, w0.w0_2 epgState, w0.s0_2 error, List channels, u4.b_2 pagingItems, int kind, int repeatStep) {
+        if (repeatStep < 1) {
+            throw new IllegalArgumentException("repeatStep must be at least 1, was " + repeatStep);
+        }
+        this.repeatStep = repeatStep;
         this.kind = kind;
         this.position = position;
         this.items = items;
@@ -92,6 +112,40 @@
         this.keyMap = pagingItems;
     }
 
+    /**
+     * Tells whether the event is a repeat of a held navigation key that falls between two steps.
+     * This rests on the count carried by the event and not on a time kept here, because the handler
+     * may be rebuilt while the key is still down.
+     */
+    private boolean isSkippedRepeat(KeyEvent keyEvent) {
+        // Only ACTION_DOWN repeats while a key is held. The release is always handed on.
+        if (this.repeatStep == 1 || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A first press has count 0, so it is never skipped.
+        return isNavigationKey(keyEvent.getKeyCode()) && keyEvent.getRepeatCount() % this.repeatStep != 0;
+    }
+
+    /**
+     * Keys that move through a list or between channels. Other keys keep all their repeats, since
+     * a long press may depend on them.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -100,6 +154,10 @@
                 // check on the next line before handleKeyEvent runs.
                 KeyEvent keyEvent = ((z1.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
+                if (isSkippedRepeat(keyEvent)) {
+                    // Reported as handled, so that the focus system does not act on it either.
+                    return Boolean.TRUE;
+                }
                 List list = this.channels;
                 u4.b_2 pagingItems = this.keyMap;
                 // Argument order must match handleKeyEvent's parameter list exactly. Several
@@ -109,6 +167,9 @@
             default: {
                 KeyEvent keyEvent2 = ((z1.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent2, "it");
+                if (isSkippedRepeat(keyEvent2)) {
+                    return Boolean.TRUE;
+                }
                 List list = this.channels;
                 u4.b_2 pagingItems2 = this.keyMap;
                 return AppScreens.handleKeyEvent(this.position, this.items, this.onSelect, this.onFocus, this.selectedChannel, this.focusedChannel, this.scrollState, this.listState, this.onBack, this.onMenu, this.onAction, this.onHome, this.stream, this.player, this.onChange, this.visible, this.header, this.expanded, this.query, this.queryState, this.loading, this.epgState, this.error, list, pagingItems2, keyEvent2);
